The thread id lookup for a conversation address runs on whatever thread the caller launches the coroutine on. Launched from the main thread, it holds up the screen until the repository answers. The lookup should always do its work on a background thread, while the callback still receives the id on the caller's own dispatcher, so it can go on touching views. Callers already on the background IO dispatcher should notice no difference, and a failed lookup must still surface in the coroutine. If the scope is cancelled while the caller waits on another thread, the callback should not run.

Today `invokeSuspend` reads `convRepo` from the activity, calls `getThreadIdByAddress` directly and invokes the callback with the boxed result, all in one go. There is no suspension point, and the header comment says as much: the lookup runs wherever the caller launched it. The repository call probably reaches the SMS store, so on a main-thread scope that is blocking work on the thread that draws the screen. Nothing in the class protects a caller from this; each has to remember to pick a background dispatcher.

Simply asking callers to launch on a background dispatcher does not solve it well, because the callback runs straight after the lookup on the same thread. A caller who moves the whole body off the main thread also moves the callback off it, and then has to hop back by hand before touching a view. The two steps need different threads, so the switch belongs inside this body. `BuildersKt.withContext` with `Dispatchers.getIO()` does that: it runs the lookup on the IO dispatcher and resumes this continuation on the dispatcher it started with. Starting a plain thread would lose both the way back and the propagation of failures.

Adding a real suspension point means the body can be entered twice, so it needs to know where it stands. I add a `label` field that is 0 on a fresh instance and set it to 1 before calling `withContext`, since the resume may arrive on another thread very soon after that call. On the first entry the body starts the lookup, and if it gets `COROUTINE_SUSPENDED` back it returns that marker. On the second entry `obj` is the lookup's result, and the body goes directly to the callback. When `withContext` finishes without suspending, it returns the id itself and the same entry carries on to the callback.

`invoke` has to change too. It currently throws away what `invokeSuspend` returns and always answers `Unit`, which is only right while the body never suspends. If it stayed that way, a caller starting the block through `invoke` would take the coroutine as finished while the lookup is still running. Returning the result of `invokeSuspend` gives `Unit` when the work is done at once and the marker when it is not. The comments in both places, and the one at the top, describe the old behaviour and need to follow.

Take an address whose thread id is 42, launched on the main dispatcher. Under the present lines the main thread sits in `getThreadIdByAddress`, the callback gets 42 there, and `invokeSuspend` returns `Unit`. Under the new lines the first entry returns `COROUTINE_SUSPENDED` and the main thread is free; later the body is resumed on main with 42 and the callback gets it. With the same address launched on the IO dispatcher, `withContext` has no thread to change, runs the lookup in place and returns 42, so the callback follows immediately as it does now.

If the repository throws, the exception leaves `invokeSuspend` today before the callback is reached. With a switch it comes back as a failed resume value, and `ResultKt.throwOnFailure` at the top rethrows it, so the callback is still skipped and the coroutine still fails. Cancellation is the one new outcome: when the lookup has moved to another thread and the scope is cancelled meanwhile, `withContext` resumes with a cancellation and the callback never runs. For a screen that has gone away that is the better result. The lookup itself is a blocking call and is not interrupted.

A test should launch the block on a single-thread dispatcher with a fake repository and pin down that the lookup runs on a different thread, that the callback runs on the launching one with the right `Long`, and that it runs exactly once. Further cases should cover a throwing repository, a scope cancelled during the lookup, and `invoke` returning the marker while the lookup is held open.

@@ -2,8 +2,9 @@
  * A coroutine body that looks up a thread id for a conversation address through the activity's SMS
  * repository and passes that id to a callback. create copies the three captured values into a new
  * instance bound to the given continuation. invoke builds that instance and runs invokeSuspend at
- * once. The body has no suspension point, so the lookup runs on whatever thread or dispatcher the
- * caller launched it on.
+ * once. The body suspends while the lookup runs on the IO dispatcher, then resumes on the
+ * dispatcher the caller launched it on, and the callback runs there. If the scope is cancelled
+ * while the body is suspended, the callback is not called.
  */
 package sms.app.messages.app.message.box.message.me.jp.conversationinfo;
 
@@ -14,7 +15,9 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
+import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Dispatchers;
 import sms.app.messages.app.message.box.message.me.jp.repository.SmsRepository;
 import sms.app.messages.app.message.box.message.me.jp.presenterJp.conversationinfoJp.activityJp.ConversationInfoJpActivity;
 
@@ -22,6 +25,8 @@
     public final ConversationInfoJpActivity activity;
     public final Function1 callback;
     public final String conversationId;
+    // 0 before the lookup has started, 1 once it has; a resume with 1 carries the lookup's result.
+    private int label;
 
     public ConversationIdLoader(ConversationInfoJpActivity conversationInfoJpActivity, String str, Function1 function1, Continuation continuation) {
         // The arity 2 matches the Function2 shape of a coroutine block, which takes a scope and a
@@ -39,26 +44,36 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // invoke returns Unit rather than the result of invokeSuspend; the body never suspends, so
-        // there is no suspended marker to pass up.
+        // invoke returns the result of invokeSuspend, so the suspended marker reaches the caller
+        // while the lookup is still running.
         ConversationIdLoader conversationIdLoader = (ConversationIdLoader) create(
                 (CoroutineScope) obj, (Continuation) obj2);
-        Unit unit = Unit.INSTANCE;
-        conversationIdLoader.invokeSuspend(unit);
-        return unit;
+        return conversationIdLoader.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // A failure passed in as the resume value is rethrown here, before the repository is
-        // touched.
+        // A failure passed in as the resume value is rethrown here, before the callback is
+        // touched. That includes a failed lookup and a cancellation during it.
         ResultKt.throwOnFailure(obj);
-        SmsRepository smsRepository = this.activity.convRepo;
-        // Resolves the id through the repository and hands it to the callback.
-        Long l = new Long(smsRepository.getThreadIdByAddress(this.conversationId));
-        // The callback runs on the coroutine's own thread, straight after the lookup returns.
-        this.callback.invoke(l);
+        Object threadId = obj;
+        if (this.label == 0) {
+            SmsRepository smsRepository = this.activity.convRepo;
+            // Set before the switch, because the resume can arrive as soon as the lookup starts.
+            this.label = 1;
+            // Resolves the id through the repository, off the caller's thread.
+            threadId = BuildersKt.withContext(
+                    Dispatchers.getIO(),
+                    (scope, continuation) -> new Long(
+                            smsRepository.getThreadIdByAddress(this.conversationId)),
+                    this);
+            if (threadId == coroutineSingletons) {
+                return coroutineSingletons;
+            }
+        }
+        // The callback runs on the dispatcher the coroutine was launched on.
+        this.callback.invoke(threadId);
         return Unit.INSTANCE;
     }
 }
